When injectSdlFeatures cannot create the HMI class of a feature, it only writes a warning to the log, so the calling application cannot tell which features are missing or why. Worse, a configured class that exists but is not an SdlFeatureHMI throws a ClassCastException out of the method, and every feature after it is lost.

The call should give its caller an account of each feature left out: its name, the class it asked for and the reason. A class of the wrong type should be one such reason, logged and skipped like the others. Existing calls must keep compiling.

injectSdlFeatures walks the application features, asks each one for the name of its HMI class, creates that class reflectively, initializes it and puts it in hmiFeatures under the feature name. The method is void. When creation fails with ClassNotFoundException, InstantiationException or IllegalAccessException, the catch block writes a warning and the loop moves on. The only trace a program can inspect afterwards is an absent key in the map.

An absent key is ambiguous. A feature whose getHMIFeatureClass returns null is passed over as well, and that is a legitimate state: it simply has no HMI. A caller comparing its features with the map cannot separate that from a mistyped class name without asking each feature for its class name again, and even then it does not learn which failure occurred. The method knows all of this at the moment it gives up, so it is the right place to report it.

There is also a fourth failure that the present code does not treat as one. The line that creates the feature casts the new instance to SdlFeatureHMI, and none of the three catch clauses covers a ClassCastException. So a wrong class name that happens to resolve to some other instantiable class behaves far worse than one that resolves to nothing: it ends the whole loop. A report of failures that leaves this case out would be unreliable exactly where a configuration mistake is most confusing.

Take three features in order: Media naming a class that does not exist, Phone naming java.lang.String, and Climate naming a proper SdlFeatureHMI. Today Media is logged and skipped, then Phone creates an empty string, the cast throws, and the exception leaves the method before Climate is looked at. Under the new code Media yields an entry with CLASS_NOT_FOUND, Phone yields one with NOT_AN_HMI_FEATURE, and Climate is initialized and stored in the map. The returned list has two entries, Media first.

I return a list and do not ask for another output map as a parameter. An extra parameter would force a second signature, while turning void into a return value leaves source callers alone. FordConnectivitySdlApplication calls the method as a bare statement, which stays valid and just ignores the result. Anything compiled separately against the void form would need recompiling, but I expect this class is built together with its callers.

A list also fits better than a map from feature name to reason. Nothing here guarantees that feature names are unique, and a second failure under the same name would silently overwrite the first. The list keeps every failure in the order the features were visited. Each entry carries the feature name, the HMI class name and a reason from a small enum, so a caller can branch on the reason without parsing text. I do not keep the exception object, because the reason and the class name already say what to correct in the configuration.

For the wrong type I test the class before creating an instance, using isAssignableFrom on SdlFeatureHMI. Adding a catch for ClassCastException would be shorter, but the same try block also runs feature.initialize, so a genuine cast bug inside a feature's own initialization would then be reported as a bad class name. Testing first avoids that confusion, and it means the constructor of an unrelated class no longer runs at all. One small consequence is that a class which is both unrelated and abstract is now reported as the wrong type, where today it lands in the InstantiationException branch and gets that warning.

Some behaviour stays deliberately as it is. A null class name still produces neither a map entry nor a failure. The existing warnings are still written in their own branches, and the new branch writes one of its own. A runtime exception thrown by initialize still propagates, and in that case the caller receives no list; deciding whether a half-initialized feature may be skipped is a separate question. If hmiFeatures already holds an entry under the name of a failing feature, that entry is left there, because the failure branches never touch the map.

When everything succeeds the method returns an empty list and never null, so a caller can loop over the result or ask isEmpty straight away. I say so in the method comment, along with the fact that features without an HMI class are not counted as failures, since both points are easy to guess wrongly. The list is freshly created on each call, so a caller may keep or modify it without affecting a later injection.

A test should pin the mixed case above: the order and contents of the list, and the valid feature after the wrong-typed one reaching the map. Separate cases should cover an abstract SdlFeatureHMI giving NOT_INSTANTIABLE, one with an inaccessible constructor giving NOT_ACCESSIBLE, and a feature with a null class name giving an empty list. It is also worth checking that a ClassCastException raised inside initialize still escapes, because that is what separates the type test from a broader catch. The Android log call will probably need a stub in a plain unit test.

@@ -8,8 +8,10 @@
 
 import app.text.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HMIFeatureInjector {
@@ -45,16 +47,30 @@
         }
     }
 
-    public static void injectSdlFeatures(
+    /**
+     * Creates and initializes the HMI class of each feature and stores it in hmiFeatures
+     * under the feature name.
+     *
+     * @return the features whose HMI class could not be injected, in the order they were
+     *         visited; empty if there were none. Features without an HMI class are not failures.
+     */
+    public static List<InjectionFailure> injectSdlFeatures(
             SdlContext sdlContext,
             SDLVehicle sdlVehicle,
             Collection<SdlFeature> applicationFeatures,
             Map<String, SdlFeatureHMI> hmiFeatures) {
+        List<InjectionFailure> failures = new ArrayList<InjectionFailure>();
         for (SdlFeature appFeature : applicationFeatures) {
             String hmiClassName = appFeature.getHMIFeatureClass();
             if (hmiClassName != null) {
                 try {
-                    SdlFeatureHMI feature = (SdlFeatureHMI) Class.forName(hmiClassName).newInstance();
+                    Class<?> hmiClass = Class.forName(hmiClassName);
+                    if (!SdlFeatureHMI.class.isAssignableFrom(hmiClass)) {
+                        failures.add(new InjectionFailure(appFeature.getFeatureName(), hmiClassName, FailureReason.NOT_AN_HMI_FEATURE));
+                        Log.w(TAG, hmiClassName + " is not an SdlFeatureHMI");
+                        continue;
+                    }
+                    SdlFeatureHMI feature = (SdlFeatureHMI) hmiClass.newInstance();
                     if (injectorGuardCounter
                             * (injectorGuardOne + injectorGuardCounter)
                             % injectorGuardTwo
@@ -66,14 +82,17 @@
                     hmiFeatures.put(appFeature.getFeatureName(), feature);
                 }
                 catch (ClassNotFoundException ex) {
+                    failures.add(new InjectionFailure(appFeature.getFeatureName(), hmiClassName, FailureReason.CLASS_NOT_FOUND));
                     Log.w(TAG, TextDecoder.decodeInterned("", ':', '\u00f4', '\0') + hmiClassName + TextDecoder.decodeTriple("", '\u0085', '\u0005'));
                     continue;
                 }
                 catch (InstantiationException ex2) {
+                    failures.add(new InjectionFailure(appFeature.getFeatureName(), hmiClassName, FailureReason.NOT_INSTANTIABLE));
                     Log.w(TAG, TextDecoder.decodeTriple("", '\u00de', '\u0004') + hmiClassName + TextDecoder.decodeTriple("", 'b', '\u0004'));
                     continue;
                 }
                 catch (IllegalAccessException ex3) {
+                    failures.add(new InjectionFailure(appFeature.getFeatureName(), hmiClassName, FailureReason.NOT_ACCESSIBLE));
                     Log.w(TAG, TextDecoder.decodeInterned("", 'b', 'F', '\u0003') + hmiClassName + TextDecoder.decodeTriple("", '\u009f', '\u0002'));
                     if ((injectorGuardCounter + injectorGuardOne)
                             * injectorGuardCounter
@@ -85,5 +104,39 @@
                 }
             }
         }
+        return failures;
+    }
+
+    /** Why the HMI class of a feature could not be injected. */
+    public enum FailureReason {
+        CLASS_NOT_FOUND,
+        NOT_AN_HMI_FEATURE,
+        NOT_INSTANTIABLE,
+        NOT_ACCESSIBLE
+    }
+
+    /** A feature that was left out, with the HMI class it asked for and the reason. */
+    public static final class InjectionFailure {
+        private final String featureName;
+        private final String hmiClassName;
+        private final FailureReason reason;
+
+        InjectionFailure(String featureName, String hmiClassName, FailureReason reason) {
+            this.featureName = featureName;
+            this.hmiClassName = hmiClassName;
+            this.reason = reason;
+        }
+
+        public String getFeatureName() {
+            return featureName;
+        }
+
+        public String getHmiClassName() {
+            return hmiClassName;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 }
